Holding the delete key on the plate keyboard removes nothing until release, and then counts as one delete, so clearing a mistyped plate takes a tap per character. Holding it should keep deleting until the finger lifts. A short tap must still delete once.

The delete key has only a click handler, which calls mOnSelectListener.onDelete(INPUT_TYPE) once. Android delivers a click on release, so a long hold gives the same result as a tap: one callback, at the end. If the listener drops one character per callback, which it probably does, a wrong seven-character plate needs seven taps. Text keyboards usually repeat delete while it is held, so that is the behaviour I want here.

I considered adding a separate clear-everything callback to OnSelectListener. That would need every implementing screen to do something new, and several activities already construct the dialog with their own listener. Repeating the existing onDelete works for all of them as they are. It also lets the user stop partway, which suits a plate with only its last few characters wrong. A long-click listener gives the system's own threshold for what counts as a hold, and returning true suppresses the click on release, so the hold does not end with an extra delete.

The first delete happens as soon as the hold is recognised, then one follows every 100 ms while the key stays pressed. Suppose the user keeps holding for about 350 ms past the threshold. Today that gives one onDelete on release; with the repeat it gives four, at 0, 100, 200 and 300 ms. A quick tap gives one call both before and after. INPUT_TYPE is read at each repeat, so if a listener switches mode while the key is held, the next callback carries the new mode.

Each repeat checks isShowing() and isPressed(), so it ends when the finger lifts or slides off, or when the popup is dismissed, even from inside onDelete. A new hold first removes any pending repeat, so two chains cannot run together. Releasing and pressing again within 100 ms can still let the old chain carry on while the key stays pressed, which I accept. Listeners should already cope with delete on an empty plate, since repeated taps can cause it, but that is worth checking in each screen. Tests should pin down one callback for a tap, several for a hold with none added on release, and none after dismissal.

@@ -3,7 +3,8 @@
  * selects the mode, and setView then decides which grids are visible and which array the shared
  * charsAdapter shows. Mode 0 shows the digit grid plus letters, mode 1 shows the province array
  * without digits, and mode 2 shows letters without digits. Every key tap and every delete is
- * passed to OnSelectListener together with the INPUT_TYPE current at click time. The confirm
+ * passed to OnSelectListener together with the INPUT_TYPE current at that moment, and holding the
+ * delete key repeats the delete. The confirm
  * button forwards to an optional listener set through setOkOnClickListener. Callers switch modes
  * with setINPUT_TYPE, which redraws at once.
  */
@@ -44,6 +45,11 @@
 public class CarInputDialog extends PopupWindow {
 
     /**
+     * Pause in milliseconds between two deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
      * Used both for the window service in setProperty and as the inflater for every grid cell.
      */
     private final Activity mActivity;
@@ -114,6 +120,24 @@
                 // from.
                 mOnSelectListener.onDelete(INPUT_TYPE);
             }
+        });
+
+        // Keeps deleting until the key is released or the keyboard is closed.
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && iv_delete.isPressed()) {
+                    mOnSelectListener.onDelete(INPUT_TYPE);
+                    iv_delete.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        iv_delete.setOnLongClickListener(v -> {
+            iv_delete.removeCallbacks(repeatDelete);
+            mOnSelectListener.onDelete(INPUT_TYPE);
+            iv_delete.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+            // Consumed, so releasing the key does not count as one more click.
+            return true;
         });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
